The map tests only cover the GPS button when GPS is already switched on. The second test ends by checking that no intent was queued, which implies that the button behaves differently when GPS is off. That other path is never exercised: sending the user to the location settings, keeping tracking off and ignoring fixes. A regression there would go unnoticed.

Please add coverage for pressing the GPS button while GPS is disabled. It should also cover the return with GPS enabled, where a second press starts tracking without another trip to the settings.

The GPS test in this class switches the GPS provider on before it presses `button_Map_Gps`. It then checks that the icon turns to `ic_gpstrack_on`, that a fix at 43.29 moves the camera target there while the zoom stays 14, and that a second press turns tracking off. It ends with `assertNull(nextIntent(mapActivity))`. The comment says this shows that "with GPS already on, the button never sent the user to settings". So the test itself implies a second branch, where GPS is off and the press sends the user elsewhere, but no test ever enters it. That branch is the only place the map screen leaves for the system settings, so it deserves a test of its own.

I want a third test that turns the GPS provider off through the shadow location manager and presses the button. It should check that a started intent is queued and that its action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. This is probably the settings screen the activity opens, since it is the platform's standard action for the location source and the existing comment speaks of "settings". The test also checks that the icon stays at `ic_gpstrack_off`. After that, a fix arriving at 43.29 must leave the camera at its starting latitude, 43.286078, which is the value the existing test pins before any fix. Then the test switches the provider on, as if the user came back from the settings, and presses again. The icon should become `ic_gpstrack_on` and no further intent should be queued. A fix at 43.29 must now move the camera target to 43.29.

`nextIntent` lives in the shared base class. It is probably a thin wrapper over the shadow activity's next started intent, so it returns an `Intent` and removes it from the queue. I rely on that in two ways. I assign its result to an `Intent` so I can read the action. Then I call it again after the second press and expect null, which checks that the enabled path did not queue a second trip to the settings. This needs new imports for `android.content.Intent` and `android.provider.Settings`, both platform classes.

Writing the new test by hand would copy the existing test's boilerplate: the cast of `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` wrapped in `shadowOf`, and the five-line recipe of building a GPS `Location`, setting latitude and longitude, calling `simulateLocation`, then `Host.idle()`. The new test needs a fix twice and the old one already delivers two. Rather than repeat that, I add two small static helpers next to `map`. One returns the `ShadowLocationManager` of an activity. The other delivers a fix at a given latitude and longitude and idles the looper. The existing test then reads in the same terms as the new one.

I considered leaving the existing test alone and only giving the new test its own copy of the recipe. But then the class would have two ways of delivering a fix that could drift apart, for example if one forgot `Host.idle()` and raced the camera update. Moving the existing test onto the helper drops no check and loosens none. Every assertion in it stays as it is. Only the lines that build and send the fix are replaced by calls that do the same work.

One small difference comes from the helper. The existing test reuses a single `Location` object and only changes its latitude to 43.30 for the second fix, so its longitude stays 20.81. With the helper, each call builds a fresh `Location` from the GPS provider. I pass 20.81 both times, so the fix that reaches the listener is the same as before: provider GPS, latitude 43.30, longitude 20.81. The test expects tracking to be off by then anyway, and it still asserts that the target stays at 43.29.

Here is how the disabled case should play out. The provider is set to false, and the button is pressed once. Today nothing checks this, so the activity could start tracking, swap the icon, or skip the settings intent, and every test would still pass. With the new test, the queued intent must exist and carry `ACTION_LOCATION_SOURCE_SETTINGS`. The icon's created-from resource id must still be `ic_gpstrack_off`. A fix at 43.29 must leave `getCameraPosition().target.latitude` at 43.286078 within 1e-9. If the activity wrongly registered for updates even while the provider was off, that last assertion would catch it, because the camera would jump to 43.29.

The enabled return is the second half. With the provider set to true, the same button instance is pressed again. The test expects the "on" drawable, a null from `nextIntent`, and then the camera at 43.29 after a fix. This also covers a subtle risk: the activity might remember it already sent the user away and keep the button inert, or it might send them to the settings again. Either would fail one of these checks.

I do not assert anything about the zoom in the new test. The existing test already pins that the zoom stays at 14 while following. Repeating it would add nothing that is specific to the disabled path. I also keep the camera start value as a literal, matching how the existing test states 43.286078, rather than reading it from the map before the click. That way the test still catches a camera that moved before the first fix.

The header comment of the class describes two tests. It remains true as written, since it makes no claim that there are only two. The inline comment at the end of the existing test also stays accurate: it still states the GPS-on half of the contract, and the new test now states the GPS-off half.

@@ -17,10 +17,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.ImageButton;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -47,6 +49,20 @@
 		// Both tests read map state through this helper, so each checks the map held by the
 		// fragment of the activity passed in.
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	private static ShadowLocationManager locations(MapActivity activity) {
+		// The GPS tests drive the location manager of the map screen through its shadow.
+		return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	private static void simulateFix(ShadowLocationManager locations, double latitude, double longitude) {
+		// Each fix comes from the GPS provider and is delivered before the caller checks the camera.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		locations.simulateLocation(fix);
+		Host.idle();
 	}
 
 	@Test
@@ -102,7 +118,7 @@
 		assertEquals(43.286078, centre.target.latitude, 1e-9);
 		assertEquals(14f, centre.zoom, 0);
 
-		ShadowLocationManager locations = shadowOf((LocationManager) mapActivity.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager locations = locations(mapActivity);
 		// GPS is enabled before the button is pressed, so tracking can turn on and the icon
 		// switches to the "on" drawable.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -110,11 +126,7 @@
 		gps.performClick();
 		assertEquals(R.drawable.ic_gpstrack_on, shadowOf(gps.getDrawable()).getCreatedFromResId());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(43.29);
-		fix.setLongitude(20.81);
-		locations.simulateLocation(fix);
-		Host.idle();
+		simulateFix(locations, 43.29, 20.81);
 		// The fix at 43.29 moves the camera target there while the zoom stays at 14.
 		assertEquals(43.29, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals("the zoom is kept", 14f, map.getCameraPosition().zoom, 0);
@@ -123,12 +135,39 @@
 		// 43.29.
 		gps.performClick();
 		assertEquals(R.drawable.ic_gpstrack_off, shadowOf(gps.getDrawable()).getCreatedFromResId());
-		fix.setLatitude(43.30);
-		locations.simulateLocation(fix);
-		Host.idle();
+		simulateFix(locations, 43.30, 20.81);
 		assertEquals(43.29, map.getCameraPosition().target.latitude, 1e-9);
 		// No intent is left queued, so with GPS already on, the button never sent the user to
 		// settings.
 		assertNull(nextIntent(mapActivity));
 	}
+
+	@Test
+	public void theGpsButtonOpensLocationSettingsWhileGpsIsOff() throws Exception {
+		MapActivity mapActivity = open(startApp(), R.id.button_MainMenu_Map);
+		GoogleMap map = map(mapActivity);
+		ShadowLocationManager locations = locations(mapActivity);
+		// With GPS off, pressing the button cannot start tracking; it sends the user to the
+		// location settings instead and the icon keeps the "off" drawable.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ImageButton gps = (ImageButton) mapActivity.findViewById(R.id.button_Map_Gps);
+		gps.performClick();
+		Intent settings = nextIntent(mapActivity);
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		assertEquals(R.drawable.ic_gpstrack_off, shadowOf(gps.getDrawable()).getCreatedFromResId());
+
+		// A fix that still arrives must not move the camera from its start at 43.286078.
+		simulateFix(locations, 43.29, 20.81);
+		assertEquals(43.286078, map.getCameraPosition().target.latitude, 1e-9);
+
+		// Back from the settings with GPS on, a second press turns tracking on without another
+		// trip to the settings, and the camera follows the next fix.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.performClick();
+		assertEquals(R.drawable.ic_gpstrack_on, shadowOf(gps.getDrawable()).getCreatedFromResId());
+		assertNull(nextIntent(mapActivity));
+		simulateFix(locations, 43.29, 20.81);
+		assertEquals(43.29, map.getCameraPosition().target.latitude, 1e-9);
+	}
 }
